The transaction detail screen shows only values that were put into the starting intent as strings. If a caller puts the price, id, time or any other field as a number or another non-string type, that field comes out blank without any warning. A name made only of spaces also brings up the name row with nothing readable in it. Every field should show whatever value the caller sent, whatever its type, as plain trimmed text. A blank name should hide the row the same way a missing name does.

The screen fills its six text views straight from `intent.getStringExtra` with the keys "price", "time", "type", "bz", "id" and "account". It then decides whether to show the name row by testing `TextUtils.isEmpty(intent.getStringExtra("name"))`. The comment on those lines says a missing extra leaves its field empty. That is true, because `setText(null)` on a TextView shows nothing.

The weakness is in what "missing" really covers. `getStringExtra` returns null not only when the key is absent but also when the key holds a value of another type. The bundle only logs a cast warning and hands back null. A price or id is naturally a number, so a caller that puts `12.5` or an int id gets an empty field, and nothing on screen tells anyone why. Two callers are known to start this screen, one of them from the transaction list. I have not confirmed what types each of them uses for every key, but nothing here protects against a numeric one.

The name check has a second, smaller gap. `TextUtils.isEmpty` treats `"   "` as non-empty, so a name of only whitespace makes the row visible with a blank value. The intent of the existing code is clearly that the row appears only when there is a name to show, so a blank value should count as no name.

My fix is one private helper that reads an extra by key from `intent.getExtras()`, whatever its type. It turns the value into text with `String.valueOf` and trims it. It returns an empty string when there are no extras, when the key is absent, or when the value is only whitespace. All six fields and the name go through it. The name is read once into a local, and that local drives both the visibility test and the text. The existing `TextUtils.isEmpty` test then also covers the blank case, since a trimmed blank becomes "".

I considered calling `getStringExtra` first and falling back to `get` only when it returns null. That splits the reading into two paths, and the fallback would still log the cast warning every time. Reading through `Bundle.get` once is simpler and handles strings identically, because `String.valueOf` on a String returns the same string. I also considered `String.valueOf` with no null guard. That would print the literal text "null" for missing keys and break the "missing leaves it empty" behaviour, so the helper checks for null explicitly. `Bundle.get` is deprecated on the newest API levels but still works everywhere. The file already relies on the plain `Bundle` API, and it needs no new import.

Here are some examples. A caller puts `putExtra("price", 12.5)` (a double). Today `tvPrice` shows nothing. With the helper it shows "12.5". A caller puts `putExtra("name", "  ")`. Today the row is visible and empty. Afterwards the name reads as "", `isEmpty` is true, and the row is GONE. A caller that passes `"price" -> "30.00"` as a string sees "30.00" before and after. A caller that sends no "name", as the two finish screens do, still gets a hidden row.

There are edge cases. Trimming also changes string values with leading or trailing spaces in the other fields; showing " 30.00 " as "30.00" is harmless and arguably better. Large or tiny doubles would render in Java's default form, such as "1.0E7". That is a formatting question for callers who choose to send raw doubles, and today they get nothing at all, so it is still a gain. A CharSequence extra with spans would be shown as plain text, which fits a display-only screen. A null `getExtras()` happens only if the screen is started with no extras at all. Today that leaves every field empty, and the helper keeps it that way.

The comments have to follow the change. The class header says the values come from the intent's "string extras". The field comment on `llayoutDianmian` and the inline comments in `findView` speak of a missing extra only. All of them should say that any extra type is shown as text and that a blank value counts as missing. The caller-visible differences are that fields which were silently blank now show their value, that a blank name no longer brings up an empty row, and that values lose leading and trailing spaces.

A test should launch the activity with a numeric "price", an int "id" and a whitespace "name". It should check that the price and id views show "12.5" and the id digits, and that the name row is GONE. A second case with all string extras should confirm the text is unchanged. A third with no "name" key should confirm the row stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one transaction: price, time, type, remark, id, account and an optional
- * name. All values come from the starting intent's string extras, with no network call. The name
- * row appears only when a name is given.
+ * name. All values come from the starting intent's extras, with no network call; an extra of any
+ * type is shown as trimmed text. The name row appears only when a non-blank name is given.
  */
 package com.torralia.siji.Ui;
 
@@ -24,7 +24,8 @@
     private TextView tvTime;
     private TextView tvDianmian;
     /**
-     * Holds the name row; findView hides it or shows it depending on the "name" extra.
+     * Holds the name row; findView hides it when the "name" extra is missing or blank and shows it
+     * otherwise.
      */
     private LinearLayout llayoutDianmian;
     @Override
@@ -46,24 +47,41 @@
         llayoutDianmian = (LinearLayout) findViewById(R.id.llayout_jyresult_dianmian);
         // The intent is read once, in findView, so the values are set when the screen is created.
         Intent intent = getIntent();
-        // A missing extra leaves its field empty.
-        tvPrice.setText(intent.getStringExtra("price"));
-        tvTime.setText(intent.getStringExtra("time"));
-        tvType.setText(intent.getStringExtra("type"));
-        tvBz.setText(intent.getStringExtra("bz"));
-        tvId.setText(intent.getStringExtra("id"));
-        tvAccount.setText(intent.getStringExtra("account"));
-        // A missing or empty "name" (FinishActivity and CarTeamFinishActivity pass none) hides the
+        // A missing or blank extra leaves its field empty; numbers and other types are shown as text.
+        tvPrice.setText(readExtra(intent, "price"));
+        tvTime.setText(readExtra(intent, "time"));
+        tvType.setText(readExtra(intent, "type"));
+        tvBz.setText(readExtra(intent, "bz"));
+        tvId.setText(readExtra(intent, "id"));
+        tvAccount.setText(readExtra(intent, "account"));
+        // A missing or blank "name" (FinishActivity and CarTeamFinishActivity pass none) hides the
         // row, and any other value is shown in it.
-        if(TextUtils.isEmpty(intent.getStringExtra("name"))){
+        String name = readExtra(intent, "name");
+        if(TextUtils.isEmpty(name)){
             llayoutDianmian.setVisibility(View.GONE);
         }else {
             llayoutDianmian.setVisibility(View.VISIBLE);
-            tvDianmian.setText(intent.getStringExtra("name"));
+            tvDianmian.setText(name);
         }
 
         TitleUtil titleUtil = new TitleUtil();
         titleUtil.changeTitle(findViewById(R.id.include_jyresult), JyResultActivity.this, "交易明细", null, 2, 2, 0);
+    }
+
+    /**
+     * Returns the extra stored under key as trimmed text, whatever type the caller put it as.
+     * A missing extra, or one that is only whitespace, gives an empty string.
+     */
+    private String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
